On the My Bookings pager, all three tabs stay composed and all of them report straight to the same snackbar. A tab the user is not looking at, such as the waitlist while upcoming bookings are open, can therefore put its message over a page it has nothing to do with.

A message from a hidden tab should wait and appear once the user settles on that tab. Scrolling past a tab should not release its messages. Messages from the visible tab should still appear at once. Losing a waiting message when the user leaves the screen without opening its tab is acceptable.

The pager sets `beyondViewportPageCount` to 2, and its pages are 0 for upcoming, 1 for finished and 2 for the waitlist. Whichever page is open, the other two are composed as well, and the comment beside the setting says this is deliberate: each list keeps loading and keeps its scroll position. The side effect is that a page off to the side is a live screen that can call any callback it was given.

All three pages get the caller's `showSnackbar` unchanged. The callback takes a `SnackbarData` and nothing that says which page it came from, so the receiver cannot tell a message from the open tab from one raised by a hidden tab. I have not checked what the screens report, but load and action failures are the probable cases, and a failed waitlist load shown over upcoming bookings reads as a failure of the upcoming bookings.

The cheapest change would be to lower `beyondViewportPageCount` so that hidden pages are not composed. That would give up what the setting is there for, since hidden lists would no longer be kept loading in the background. Dropping messages from hidden pages is also simple, but then the user opens the waitlist and gets no explanation for whatever went wrong there. Holding the message until its tab is open keeps both the preloading and the information, so I choose that.

The pager's page lambda is the right place for it, because that is where both the page index and `pagerState` are known. I wrap `showSnackbar` once per page in a small composable, `rememberPageSnackbar`, and hand the wrapped callback to whichever screen that page shows. `BookingsScreen` and `WaitlistScreen` keep their parameters, and so does `MyBookingsPagerContent`, so nothing outside has to adapt.

To decide whether a page is visible I compare its index with `pagerState.settledPage` and not with `currentPage`. `currentPage` changes while the pager is still moving, so an animated jump from page 0 to page 2 would briefly make page 1 current and release the finished tab's messages as it slides by. `settledPage` only changes once scrolling has ended. The same rule covers a drag in progress: while the user pulls from page 0 towards page 1, page 0 still counts as the visible one.

Take a message raised by the waitlist while the pager rests on page 0. Today `showSnackbar` runs immediately and the message lands over upcoming bookings. With the wrapper, `settledPage` is 0 and the page is 2, so the message goes into that page's `held` list. When the user settles on page 2, the wrapper passes it to `showSnackbar` once and clears the list. If the user goes to page 1 instead, it stays held. A message raised by page 0 in the same situation has matching indices and goes straight through, as it does now.

I keep that direct path on purpose and do not send everything through the list. Delivery from the list happens in a coroutine that collects a `snapshotFlow`, which runs slightly later than the call. If a visible screen shows a snackbar and navigates away in the same handler, the composition could be gone before the coroutine runs and the message would be lost. The price is a tiny window just after a tab settles in which a new message can overtake held ones, and that seems harmless to me.

The flow watches two things together: that the page is the settled one and that `held` is not empty. Watching the page alone has a gap, because `snapshotFlow` skips intermediate values. If the user leaves a tab and returns before the collector runs, the value looks unchanged, and a message held in between would wait for another visit. That is also why `held` is a snapshot state list and not a plain mutable list. Several held messages are passed on in the order they were raised, and how a quick series is presented remains the receiver's decision.

The caller may pass a new `showSnackbar` lambda on any recomposition, so the wrapper reads it through `rememberUpdatedState`. The wrapped callback itself is remembered by `pagerState` and `page`, which gives the screens a stable lambda, so an effect keyed on it does not restart for no reason. The held messages live only as long as the composition. If the user leaves the screen without opening the tab, they are dropped, and I prefer that to showing them on some unrelated screen.

The navigation callbacks stay as they are, since they most likely follow a tap, and a tap needs a visible page. The comment on the finished page says it uses the same callbacks as page 0, which stops being quite true for snackbars, so I correct it and describe the holding in the header comment. A test should compose the pager on page 0, raise a message from page 2 and check that the callback is not called, then settle on page 2 and expect exactly one call. It should also animate from page 0 to page 2 with a message held for page 1 and expect silence, and check that a message from the settled page arrives immediately.

@@ -3,7 +3,8 @@
  * two bookings pages share one BookingsScreen composable and differ only in their
  * BookingsViewModel and LazyListState; the third page shows the waitlist. Every list state comes
  * from the caller, so scroll positions are held outside the pager, while pagerState decides which
- * page is visible.
+ * page is visible. All pages stay composed, so each one gets its own snackbar callback, which holds
+ * messages back until the user has settled on that page.
  */
 package se.soltador.app.screen.bookings.mybookings
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import se.soltador.app.screen.booking.timepicker.PickTimeModel
 import se.soltador.app.screen.bookings.bookingdetails.BookingDetailsModel
@@ -51,6 +58,9 @@
         // Keeps every tab composed, so each list keeps loading and its scroll position.
         beyondViewportPageCount = 2,
     ) { page ->
+        // A composed page can raise a snackbar while out of view; it must not cover another tab.
+        val showPageSnackbar = rememberPageSnackbar(pagerState, page, showSnackbar)
+
         // Pages follow buildTabs: 0 upcoming, 1 finished, 2 waitlist; any other index is empty.
         when (page) {
             // Upcoming bookings: a tapped booking goes to onBookingClicked, and navigateBack also
@@ -61,17 +71,17 @@
                 onNavigateToDetails = onBookingClicked,
                 navigateToActivatePayment = navigateToActivatePayment,
                 navigateToHome = navigateBack,
-                showSnackbar = showSnackbar,
+                showSnackbar = showPageSnackbar,
             )
-            // Finished bookings use the same callbacks as page 0; only the view model and list
-            // state differ.
+            // Finished bookings navigate like page 0; only the view model, the list state and the
+            // page their snackbars wait for differ.
             1 -> BookingsScreen(
                 viewModel = finishedBookingsViewModel,
                 lazyListState = finishedBookingsListState,
                 onNavigateToDetails = onBookingClicked,
                 navigateToActivatePayment = navigateToActivatePayment,
                 navigateToHome = navigateBack,
-                showSnackbar = showSnackbar,
+                showSnackbar = showPageSnackbar,
             )
             // The waitlist's details open through onCancelAction; the selected item is kept in
             // waitlistViewModel for the details route.
@@ -82,8 +92,46 @@
                 navigateToHome = navigateBack,
                 navigateToConfirmation = navigateToConfirmation,
                 navigateToPickTime = navigateToPickTime,
-                showSnackbar = showSnackbar,
+                showSnackbar = showPageSnackbar,
             )
         }
     }
 }
+
+/**
+ * Wraps [showSnackbar] for one [page]. Messages raised while the pager is settled on the page are
+ * shown at once; others are held and shown in order when the user settles on it. Held messages are
+ * dropped when the pager leaves the composition.
+ */
+@Composable
+private fun rememberPageSnackbar(
+    pagerState: PagerState,
+    page: Int,
+    showSnackbar: (SnackbarData) -> Unit,
+): (SnackbarData) -> Unit {
+    val currentShowSnackbar by rememberUpdatedState(showSnackbar)
+    val held = remember(pagerState, page) { mutableStateListOf<SnackbarData>() }
+
+    // settledPage, unlike currentPage, skips the pages that a tab change only scrolls past.
+    LaunchedEffect(pagerState, page) {
+        snapshotFlow { pagerState.settledPage == page && held.isNotEmpty() }
+            .collect { ready ->
+                if (ready) {
+                    val messages = held.toList()
+                    held.clear()
+                    messages.forEach { currentShowSnackbar(it) }
+                }
+            }
+    }
+
+    return remember<(SnackbarData) -> Unit>(pagerState, page) {
+        { data ->
+            // The visible page bypasses the list, so its message survives an immediate navigation.
+            if (pagerState.settledPage == page) {
+                currentShowSnackbar(data)
+            } else {
+                held.add(data)
+            }
+        }
+    }
+}
